The factory's matching logic lives only inside the anonymous class behind RealBuilderFactory.DEFAULT. Nobody can reuse it. A project that wants to handle one family of services differently must copy the whole nested switch into its own factory and keep that copy in step by hand. An example is returning its own builder for original GET services while leaving gateway matching alone.

Expose the standard matching as a public class named StandardFactory that can be extended. Gateway matching and original matching should each be overridable on their own. DEFAULT must behave exactly as it does today.

Today DEFAULT is an anonymous subclass of RealBuilderFactory, and its create method does all the work in one nested switch. For a non-null requester with a non-null service, the outer switch reads service.gatewayType(). GATEWAY casts the service to GatewayService and switches on gatewayProtocol(), giving GatewayPbBuilder for PB and GatewayJsonBuilder for JSON. ORIGINAL switches on requestType(), giving OriginalGetBuilder for GET and OriginalPostBuilder for POST. Every other path leaves realBuilder null.

Because the class has no name, none of that can be extended. A custom factory can only subclass the abstract RealBuilderFactory and write create from nothing. Changing the ORIGINAL branch therefore means copying the GATEWAY branch too, cast and protocol switch included. The two decisions are also independent in substance: one looks at the protocol of a GatewayService and the other at the request type of a plain IService. Yet nothing lets a subclass touch just one of them.

I will turn the anonymous class into a public static nested class, StandardFactory, and set DEFAULT to a new instance of it. The field keeps its declared type RealBuilderFactory, so Requester's call to RealBuilderFactory.DEFAULT.create(this) compiles and resolves as before. create keeps the null checks and the outer switch on gatewayType(). Each case then delegates to a protected hook. createGatewayBuilder takes the requester and the already cast GatewayService. createOriginalBuilder takes the requester and the IService. Each hook holds exactly the inner switch it replaces, written in the same style: a local realBuilder starting at null, case and break, and one return at the end. Overriding one hook leaves the other branch untouched. Overriding create itself still works for anyone who wants full control.

I could instead put the hooks on the abstract RealBuilderFactory, or make DEFAULT a mutable static that callers swap out. Hooks on the abstract class would impose DEFAULT's decision tree on every factory, even one that matches services another way entirely. A swappable global changes what Requester gets at run time, which this task does not ask for. A named subclass keeps the abstract contract as small as it is now. The cast also stays in create rather than in the gateway hook, so the hook receives a typed GatewayService. A GATEWAY service that is not a GatewayService still fails with ClassCastException before any hook runs, as the DEFAULT javadoc says.

The edge cases stay where they were. A null requester or null service returns null without calling either hook. A null gatewayType() still throws NullPointerException in the outer switch. A null gatewayProtocol() or requestType() now throws the same NullPointerException, only one frame deeper, inside the hook. A protocol or request type with no case still yields null, now returned from the hook and passed back through create. Every sentence of the DEFAULT javadoc therefore stays true. The header comment at the top of the file should gain a sentence saying that the standard matching can be extended one branch at a time. StandardFactory needs a short javadoc naming the two hooks.

Some examples. Take a GATEWAY service that is a GatewayService with protocol JSON. Today DEFAULT returns a GatewayJsonBuilder. Under the new lines create casts the service, calls createGatewayBuilder, hits case JSON and returns a GatewayJsonBuilder, so the result is the same. An ORIGINAL service with POST gives an OriginalPostBuilder both before and after. Now consider a subclass of StandardFactory that overrides only createOriginalBuilder to return its own builder for GET. It gets its own builder for an ORIGINAL GET service and still gets a GatewayPbBuilder for a GATEWAY PB service, with no gateway code copied.

A test should check that DEFAULT returns the same builder classes for all four matched combinations. It should also check null for a null requester and for a null service, and ClassCastException for a GATEWAY service that is not a GatewayService. A second test can subclass StandardFactory, override one hook, and confirm that the other family of services still gets the standard builders.

@@ -1,6 +1,7 @@
 /*
  * Chooses the RealBuilder that matches a Requester's service. Gateway services are matched by
- * protocol, PB or JSON, and original services by request type, GET or POST.
+ * protocol, PB or JSON, and original services by request type, GET or POST. The standard matching
+ * can be extended one branch at a time by subclassing RealBuilderFactory.StandardFactory.
  */
 package com.qualerel.netframe.engine;
 
@@ -23,7 +24,16 @@
      * throw NullPointerException. For example, a GATEWAY service with JSON gets a
      * GatewayJsonBuilder.
      */
-    public static final RealBuilderFactory DEFAULT = new RealBuilderFactory() {
+    public static final RealBuilderFactory DEFAULT = new StandardFactory();
+
+    public abstract RealBuilder create(Requester requester);
+
+    /**
+     * The standard matching used by DEFAULT. Override createGatewayBuilder to change how gateway
+     * services are matched, or createOriginalBuilder to change how original services are matched,
+     * without copying the other branch.
+     */
+    public static class StandardFactory extends RealBuilderFactory {
         @Override
         public RealBuilder create(Requester requester) {
             RealBuilder realBuilder = null;
@@ -33,24 +43,10 @@
                     switch (service.gatewayType()) {
                         case GATEWAY:
                             GatewayService gatewayService = (GatewayService) service;
-                            switch (gatewayService.gatewayProtocol()) {
-                                case PB:
-                                    realBuilder = new GatewayPbBuilder(requester);
-                                    break;
-                                case JSON:
-                                    realBuilder = new GatewayJsonBuilder(requester);
-                                    break;
-                            }
+                            realBuilder = createGatewayBuilder(requester, gatewayService);
                             break;
                         case ORIGINAL:
-                            switch (service.requestType()) {
-                                case GET:
-                                    realBuilder = new OriginalGetBuilder(requester);
-                                    break;
-                                case POST:
-                                    realBuilder = new OriginalPostBuilder(requester);
-                                    break;
-                            }
+                            realBuilder = createOriginalBuilder(requester, service);
                             break;
                     }
 
@@ -58,8 +54,38 @@
             }
             return realBuilder;
         }
-    };
 
-    public abstract RealBuilder create(Requester requester);
+        /**
+         * Matches a gateway service by protocol. Returns null when the protocol has no case here.
+         */
+        protected RealBuilder createGatewayBuilder(Requester requester, GatewayService gatewayService) {
+            RealBuilder realBuilder = null;
+            switch (gatewayService.gatewayProtocol()) {
+                case PB:
+                    realBuilder = new GatewayPbBuilder(requester);
+                    break;
+                case JSON:
+                    realBuilder = new GatewayJsonBuilder(requester);
+                    break;
+            }
+            return realBuilder;
+        }
+
+        /**
+         * Matches an original service by request type. Returns null when the type has no case here.
+         */
+        protected RealBuilder createOriginalBuilder(Requester requester, IService service) {
+            RealBuilder realBuilder = null;
+            switch (service.requestType()) {
+                case GET:
+                    realBuilder = new OriginalGetBuilder(requester);
+                    break;
+                case POST:
+                    realBuilder = new OriginalPostBuilder(requester);
+                    break;
+            }
+            return realBuilder;
+        }
+    }
 
 }
